HyperlinkText only turns the first place where a hyperLinks key appears into a link. If the same word comes up again later in the text, it stays plain and tapping it does nothing. It also goes wrong when one key is part of another: the shorter key attaches itself to the longer link, and its own standalone mention is left unlinked. Every occurrence of a key should be a link. Where keys overlap, the longer one should win, with map order deciding between equally long keys. An empty key should produce no link.

The composable builds its links by walking hyperLinks and calling fullText.indexOf(key) once per entry. indexOf returns the first match and nothing else, so each key yields at most one startIndex and one endIndex. The only condition on that result is startIndex != -1, which separates "found" from "not found" but never asks whether the key occurs again, or whether the place it was found already belongs to another link.

Take the text "Visit the wiki. The wiki is open." with the single key "wiki". Today startIndex is 10 and endIndex is 14, and the second "wiki", which starts at 20, is never considered. The user sees the same word once as a link and once as plain text, and a tap on the second one does nothing. With the new lines the search continues from where the first match ended, so the key gets two links, from 10 to 14 and from 20 to 24, with the end exclusive in both cases.

The second fault is worse, because it puts a link in the wrong place. With the text "Wiki rules are in the Wiki" and the keys "Wiki" and "Wiki rules", both searches return 0 today. The key "Wiki" covers 0 to 4, inside the range 0 to 10 that belongs to "Wiki rules", and the standalone "Wiki" at 22 gets no link at all. A tap on the first four characters matches two URLs, and onClick takes whichever firstOrNull() returns, which is probably the one added first. The order of the map then decides where the tap leads, and nothing on the screen tells the user that.

Just repeating indexOf until it returns -1 would cure the first fault and leave the second one, since "Wiki" would still claim the start of "Wiki rules". So I process the entries in descending order of key length and keep a list, linkRanges, of what is already claimed. For the example, "Wiki rules" claims 0..9 first. The search for "Wiki" then finds 0, sees the overlap, moves on and finds 22, which is free, so that link runs from 22 to 26. Each stretch of text now has one URL, whatever the order of the map.

I also consider a single pass from left to right that picks the longest key matching at each position. It gives the same result when one key starts another, but it differs for partial overlaps, where the key that begins earlier would win even if it is shorter. "The longer key wins" is one rule that covers both situations and is easy to state to a caller. sortedByDescending is stable, so equally long keys keep the order in which the map iterates them, and that settles the remaining tie predictably.

The search goes into a private function, findFreeRanges, because two different steps are involved in moving forward. After a free match the search resumes behind it, so a key never overlaps itself: "aa" in "aaa" gives one link, at 0 to 2. After a blocked match it resumes only one character further on, because a usable occurrence may begin inside the blocked one. Skipping the whole key length there could miss a valid link. The function returns a finished list, so adding its result to linkRanges does not interfere with the search.

The empty key needs explicit treatment. Today indexOf("") returns 0, which passes the != -1 check and creates a zero-length range at the very start of the text. In a loop it would be much worse: an empty match does not advance the position, so the search would never finish. findFreeRanges therefore returns an empty list for an empty key. That loses nothing a caller could want, since a link without characters cannot be seen.

Some results change for callers, and that is intended. Texts that repeat a key get more links than before. A key that appears only inside a longer key no longer gets a link of its own, because the longer one keeps the whole range. Matching itself stays literal and case-sensitive, and it can still hit the middle of a word, as the present indexOf call does. I leave that alone, because requiring word boundaries would take away links that work today, but I say so in the KDoc, since linking every occurrence makes it easier to notice.

The signature of HyperlinkText does not change, and the ranges still go through addStyle with the same startIndex and endIndex names. The opening comment has to change, because "Each map key is found in the text" no longer describes the behaviour precisely enough. In onClick the lookup can stay as it is: firstOrNull() is now unambiguous, since at most one link covers any offset, and a short comment there records why. The cost is a few more scans of the text per key, which should not matter for the short passages a component like this probably shows.

A test should pin down the two examples above, and run the second one with the map in both orders to show that the order no longer matters. It should also cover two equally long keys that partly overlap, a key that is absent from the text, and an empty key next to a normal one. Since findFreeRanges is private, these checks go through the composable, by looking at the annotations of the displayed text or by tapping at known offsets.

@@ -1,7 +1,8 @@
 /*
- * Renders text in which chosen substrings become styled, tappable links. Each map key is found in
- * the text, styled and tagged with its URL value under the "URL" tag, and a tap looks up that tag
- * at the tapped offset and opens the URL with an ACTION_VIEW intent.
+ * Renders text in which chosen substrings become styled, tappable links. Every occurrence of each
+ * map key in the text is styled and tagged with the key's URL value under the "URL" tag; where keys
+ * overlap, the longer one keeps the range. A tap looks up that tag at the tapped offset and opens
+ * the URL with an ACTION_VIEW intent.
  */
 package com.syrinia.gamelauncher.ui.about
 
@@ -20,6 +21,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Shows [fullText] with the keys of [hyperLinks] as links to their URL values.
+ *
+ * Keys are matched literally and case-sensitively, also inside words, and every occurrence becomes
+ * a link. Where two keys overlap, the longer one becomes the link; of two equally long keys, the
+ * one that comes first in the map does. An empty key is ignored.
+ */
 @Composable
 fun HyperlinkText(
     modifier: Modifier = Modifier,
@@ -34,11 +42,19 @@
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        hyperLinks.forEach { (key, value) ->
-            val startIndex = fullText.indexOf(key)
-            val endIndex = startIndex + key.length
+        // Longer keys claim their ranges first, so a key contained in another one cannot take over
+        // part of that link.
+        val linkRanges = mutableListOf<IntRange>()
+        val linksByLength = hyperLinks.entries.sortedByDescending { it.key.length }
 
-            if (startIndex != -1) {
+        linksByLength.forEach { (key, value) ->
+            val freeRanges = findFreeRanges(fullText, key, linkRanges)
+            linkRanges.addAll(freeRanges)
+
+            freeRanges.forEach { range ->
+                val startIndex = range.first
+                val endIndex = range.last + 1
+
                 addStyle(
                     SpanStyle(
                         color = color,
@@ -76,6 +92,7 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
+            // Link ranges never overlap, so at most one annotation covers the offset.
             annotatedString.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()?.let { annotation ->
                     val url = annotation.item
@@ -87,3 +104,28 @@
         }
     )
 }
+
+/**
+ * Finds, from left to right, the occurrences of [key] in [text] that share no character with a
+ * range in [taken] or with each other. An empty key has no occurrences.
+ */
+private fun findFreeRanges(text: String, key: String, taken: List<IntRange>): List<IntRange> {
+    val freeRanges = mutableListOf<IntRange>()
+    if (key.isEmpty()) return freeRanges
+
+    var startIndex = text.indexOf(key)
+    while (startIndex != -1) {
+        val range = startIndex until startIndex + key.length
+        val overlapsTaken = taken.any { it.first <= range.last && range.first <= it.last }
+
+        if (overlapsTaken) {
+            // A free occurrence may begin inside this one, so move on by one character only.
+            startIndex = text.indexOf(key, startIndex + 1)
+        } else {
+            freeRanges.add(range)
+            startIndex = text.indexOf(key, range.last + 1)
+        }
+    }
+
+    return freeRanges
+}
